The fall hook for method_5747 is harder to follow than its job requires. Any of three head handlers may create and post the LivingFallEvent, so each one carries arguments only for that purpose, and an event still held from another call is silently reused. Make it plain where the event is posted and where its values are read. Ordinary falls must behave as they do now: one event, false on cancellation, both floats taken from the event. A call that starts while an earlier event is still held, whether nested or after an exception, should post its own event.

At present gemini$fall, gemini$distance and gemini$damageMultiplier all go through gemini$postFall, which creates and posts a LivingFallEvent when gemini$fallEvent is null and otherwise returns whatever the field holds. The design assumes that nobody knows which head handler runs first, so every one of them must be able to do the posting. That assumption is what costs the clarity: two handlers that only need to return one float each also take a second float, with a comment to explain why.

The assumption is also unnecessary. Mixin applies the injectors of one mixin class in declaration order when they share the same point and the same ordering, and each one lands after those already placed there. gemini$fall is declared above the two argument handlers, so it already runs first and is the one that posts. The fallback in the other two is effectively dead, and in gemini$distance it looks wrong as well. As far as I know, a ModifyVariable handler receives the value first and then the target's arguments starting from the first one, so its second parameter, named damageMultiplier, is really the distance. If it ever did post for a fall of 10.0 with multiplier 1.0, the event would carry 10.0 twice.

So I let gemini$fall create and post the event itself, keep it in a local variable, and store it in the field only when it is not canceled. The argument handlers then read the field and take nothing but the value they replace. The helper has no caller left and goes away, and so does the explicit clearing on cancellation, because a canceled event never reaches the field.

One alternative is to keep the helper and only correct the parameters of gemini$distance. That repairs a path that never runs and leaves three possible posters. Another is to cancel every call and invoke method_5747 again with the event's values, but that would send the call through every head handler twice and need a guard of its own. Relying on declaration order is the smaller commitment, provided it is written down. I state it in the header comment, since moving gemini$fall below the others would make them read a null field. That would fail loudly on the first fall, which I prefer to a quiet fallback.

For an ordinary fall nothing moves. Take 8.0 and 1.0 with a listener that leaves the event's distance at 3.0: today the event is posted once, the first float becomes 3.0 and the second stays 1.0, and the new lines give the same. If a listener cancels, both versions return false from the head and the argument handlers never run.

The difference shows when the field is already occupied. Suppose a listener, while handling that 8.0 fall, makes the same entity fall once by 2.0. Today the inner call finds the outer event in the field, posts nothing and uses 8.0 as its distance; its return clears the field, the helper hands null to the outer handler, and event.isCanceled() throws. With a local variable the inner call posts its own event with 2.0, clears the field when it returns, and the outer call then stores its own event and continues with 8.0.

The same holds after an exception. If the body of method_5747 throws, gemini$clearFallEvent does not run and the event stays in the field, so today the entity's next fall takes over old values without posting. Under the new lines the field is overwritten by the next fall that goes ahead, and a stale value is never read. The clearing on return stays, so that a finished event is not retained. A listener that starts another fall unconditionally would now recurse without end, which is its own mistake to avoid.

A test should pin down one post per call, false on cancellation, and both floats arriving changed when a listener alters both. It should also cover a listener that triggers one nested fall, checking that two events arrive with their own distances. It is worth checking once in the running game that the handlers are applied in declaration order with the Mixin version in use, because the new arrangement depends on it.

@@ -1,8 +1,10 @@
 /*
  * Posts one LivingFallEvent at the start of method_5747 and feeds its results back in. A canceled
  * event makes the method return false, and the event's distance and damage multiplier replace the
- * two float arguments. Three head handlers share the event through gemini$fallEvent, so whichever
- * runs first posts it and the others reuse it. The field is cleared on return or on cancellation.
+ * two float arguments. gemini$fall posts the event and keeps it in gemini$fallEvent; the two
+ * argument handlers below it only read it. Mixin runs the head handlers of one class in
+ * declaration order, so gemini$fall has to stay first. The field is set only for a fall that goes
+ * ahead, and is cleared on return.
  */
 package dev.ixdelix.gemini.mixin.event;
 
@@ -29,32 +31,32 @@
 
 	@Inject(method = "method_5747", at = @At("HEAD"), cancellable = true)
 	private void gemini$fall(float fallDistance, float damageMultiplier, class_1282 source, CallbackInfoReturnable<Boolean> cir) {
-		LivingFallEvent event = gemini$postFall(fallDistance, damageMultiplier);
+		LivingFallEvent event = new LivingFallEvent((class_1309) (Object) this, fallDistance, damageMultiplier);
+		GeminiEvents.post(event);
 
 		if (event.isCanceled()) {
-			// Cleared here because a cancellation returns before the method's own return points,
-			// so gemini$clearFallEvent would not run.
-			this.gemini$fallEvent = null;
 			cir.setReturnValue(false);
+			return;
 		}
+
+		// Stored after posting, so a fall started by a listener cannot pick up this event
+		this.gemini$fallEvent = event;
 	}
 
 	/**
-	 * Replaces the first float argument; the second is received too, so this handler can post the
-	 * event itself if it runs first.
+	 * Replaces the first float argument with the event's distance.
 	 */
 	@ModifyVariable(method = "method_5747", at = @At("HEAD"), argsOnly = true, ordinal = 0)
-	private float gemini$distance(float distance, float damageMultiplier) {
-		return gemini$postFall(distance, damageMultiplier).getDistance();
+	private float gemini$distance(float distance) {
+		return this.gemini$fallEvent.getDistance();
 	}
 
 	/**
-	 * Replaces the second float argument with the event's multiplier, taking the distance along
-	 * for the same reason.
+	 * Replaces the second float argument with the event's multiplier.
 	 */
 	@ModifyVariable(method = "method_5747", at = @At("HEAD"), argsOnly = true, ordinal = 1)
-	private float gemini$damageMultiplier(float damageMultiplier, float distance) {
-		return gemini$postFall(distance, damageMultiplier).getDamageMultiplier();
+	private float gemini$damageMultiplier(float damageMultiplier) {
+		return this.gemini$fallEvent.getDamageMultiplier();
 	}
 
 	// The event is shared by the head injectors of one fall only
@@ -62,18 +64,4 @@
 	private void gemini$clearFallEvent(float fallDistance, float damageMultiplier, class_1282 source, CallbackInfoReturnable<Boolean> cir) {
 		this.gemini$fallEvent = null;
 	}
-
-	/**
-	 * Creates and posts the event only when none is pending, so listeners run once per call of
-	 * method_5747 even though three head handlers ask for it.
-	 */
-	@Unique
-	private LivingFallEvent gemini$postFall(float distance, float damageMultiplier) {
-		if (this.gemini$fallEvent == null) {
-			this.gemini$fallEvent = new LivingFallEvent((class_1309) (Object) this, distance, damageMultiplier);
-			GeminiEvents.post(this.gemini$fallEvent);
-		}
-
-		return this.gemini$fallEvent;
-	}
 }
